Toggling the metronome in the preset editor can do the opposite of what the user asks. toggleMetronome negates the cached metronomeEnabled value, which starts at false and is out of date whenever nothing collects that flow. A metronome that is already on is then switched on again, and the wrong setting is tracked. Each toggle should invert the state the mixer actually reports, including when two toggles follow each other quickly. The switch may finish shortly after toggleMetronome returns, and it need not happen once the lifecycle is destroyed. Construction and the metronomeEnabled flow should stay as they are.

toggleMetronome computes its target as the negation of metronomeEnabled.value. That property is a StateFlow built with stateIn, SharingStarted.WhileSubscribed() and an initial value of false. Its value therefore follows mixer.metronome.isOn() only while somebody collects it. Reading value does not count as collecting, so the toggle relies on a subscription that it does not create. The existing comment in toggleMetronome even admits that the value stays false until a collector has received the mixer's state.

Take a mixer whose metronome is on while nothing has collected metronomeEnabled yet. Today value is false, toggleToState becomes true, and the code calls mixer.metronome.toggle(true) and tracks SettingAction.MetronomeOn. The metronome stays on and the analytics record a change that did not happen. The reverse case exists too. If the last collector leaves while the value is true and the metronome is then switched off elsewhere, the cache still holds true, so the next toggle calls toggle(false) on a metronome that is already off.

The cause is the source of the value, not the negation, so I want the toggle to ask the mixer. The mixer offers its state as a stream through isOn(), which the class already converts with asFlow(). I put that conversion behind a private getter, metronomeState, and use it both for the shared StateFlow and for a one-off read with firstOrNull(). In the first example the read gives true, so the code calls toggle(false) and tracks MetronomeOff. In the second it gives false, and the metronome goes on.

Switching the sharing to SharingStarted.Eagerly would be a smaller change, but I prefer not to do it. It would keep a subscription to the mixer open for the whole lifecycle only to serve an occasional tap, and value would still be the initial false until the first emission arrives. Reading the mixer at the moment of the toggle removes the dependence on the cache and leaves the sharing policy of metronomeEnabled alone.

Reading a flow suspends, so the work has to run in a coroutine. lifecycle.coroutineScope is the natural scope because the StateFlow already uses it, but the constructor takes lifecycle as a plain parameter, so it has to become a private property. Its type and position do not change, which matters because the Dagger code passes five arguments in that order, while callers of the Factory pass only the controller and the undo model. What a caller can notice is that the switch may complete after toggleMetronome has returned, and that a call after the lifecycle is destroyed does nothing.

The suspension opens a new gap: two quick calls could both read the same state before either has written, and one tap would be lost. I guard the read and the write with a Mutex. With the metronome off, the first call switches it on, and the second waits, reads true and switches it off. This assumes that isOn() reflects a toggle by the time the next read happens, which is probably so but should be checked against the mixer.

If the stream completes without a value, firstOrNull() returns null and I fall back to metronomeEnabled.value, which is what the code uses today. If it neither emits nor completes, the toggle waits instead of guessing. The comment about a collector receiving the mixer's state suggests that isOn() delivers the current state on subscription, but that also has to be confirmed. The calls that switch and track move into a private switchMetronome, which receives the target state as its parameter.

Tests should use a fake metronome that replays its state, with no collector on metronomeEnabled. Starting from on, one toggle must call toggle(false) and track MetronomeOff; starting from off, it must call toggle(true) and track MetronomeOn. Another test should let a collector leave, change the fake's state and then toggle. A last one should issue two calls in a row while the first read is held back, and expect the metronome to end where it started.

@@ -23,28 +23,32 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PresetEditorTransportViewModel @AssistedInject constructor(
     @Assisted private val controller: AudioController,
     @Assisted override val undo: UndoViewModel,
     private val toaster: Toaster,
     private val tracker: MixEditorSettingsTracker,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : TransportControlsViewModel {
 
     /**
-     * mixer and transport are getters over the constructor's controller, so reading them here
-     * during construction works although they are declared further down.
+     * metronomeState, mixer and transport are getters over the constructor's controller, so reading
+     * them here during construction works although they are declared further down.
      */
-    override val metronomeEnabled: StateFlow<Boolean> = mixer.metronome.isOn()
-        .asFlow()
+    override val metronomeEnabled: StateFlow<Boolean> = metronomeState
         .stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -77,9 +81,17 @@
     }
 
     override fun toggleMetronome() {
-        // The new state is the negation of the cached flow value, which stays at its initial false
-        // until a collector has received the mixer's state.
-        val toggleToState = !metronomeEnabled.value
+        // metronomeEnabled follows the mixer only while it has a collector, so the state to negate
+        // is read from the mixer. The cached value serves only if the mixer reports no state.
+        lifecycle.coroutineScope.launch {
+            metronomeToggleMutex.withLock {
+                val isOn = metronomeState.firstOrNull() ?: metronomeEnabled.value
+                switchMetronome(!isOn)
+            }
+        }
+    }
+
+    private fun switchMetronome(toggleToState: Boolean) {
         mixer.metronome.toggle(toggleToState)
         tracker.trackSetting(if (toggleToState) SettingAction.MetronomeOn else SettingAction.MetronomeOff)
 
@@ -117,6 +129,18 @@
         get() = controller.mixer
 
     /**
+     * The metronome state as the mixer reports it, independent of who collects metronomeEnabled.
+     */
+    private val metronomeState: Flow<Boolean>
+        get() = mixer.metronome.isOn().asFlow()
+
+    /**
+     * Held while a toggle reads the metronome state and switches it, so that a second toggle
+     * starts from the result of the first.
+     */
+    private val metronomeToggleMutex = Mutex()
+
+    /**
      * Dagger supplies the toaster, tracker and lifecycle; callers pass only the controller and the
      * undo model.
      */
